In the homework list adapter, the row binding spells out the look of the status and comment badges separately for every state. Each state repeats a background, a label and a text colour, although only two looks exist: orange with white text, and grey with black text. Changing either look means finding every copy, and a missed one leaves the two badges mismatched. Each look should be defined in one place, with the binding only choosing a label and a look. Rows must appear exactly as today, including for flag values other than 0 and 1, and the constructor stays as it is.

The binding handles four badge states: not submitted, submitted, not evaluated and evaluated. Each one sets a background drawable, a label and a text colour through three separate calls. Only the label is really particular to the state. The drawable and the colour always travel as a pair: card_f8f8f8_9dp with black, or card_ff9712_9 with main_white. So there are two looks, each written out twice, once for the status badge and once for the comment badge.

The cost is in maintenance, not in anything a user sees today. If someone changes the finished look in the submitted branch and misses the evaluated one, a completed and evaluated homework row shows two differently styled badges side by side. The pairing of drawable and colour is also only implied by the calls sitting next to each other, so it is easy to change half of it and end up with, say, white text on the grey card.

I want a private method, bindBadge, that takes the badge view, its label and a boolean saying whether the step is done. It picks the drawable and the colour from that boolean, then applies all three properties. The boolean fits because there are exactly two looks and both badges use them with the same meaning. Passing the drawable and colour ids as arguments would shorten the calls a little, but it would leave the pairing repeated at each call, which is the very thing I want gone.

It is tempting to go further and collapse each pair of branches into one call with a condition such as getIs_evaluation() == 1. I am not doing that, because the present conditions test for 0 and for 1 explicitly. With an evaluation flag of 2, neither inner branch runs and the comment badge keeps whatever label and look the view already had. A collapsed condition would turn that into the not-evaluated badge, which is a change in results. The explicit comparisons therefore stay, and a short comment records what happens for other values.

Visibility stays out of the method as well. In the submitted branch both badges are made visible before the evaluation flag is examined, so the comment badge is shown even when that flag is neither 0 nor 1. Moving the visibility call into bindBadge would skip it in that case, and a recycled row could keep the badge hidden. In the unsubmitted branch the comment badge is hidden and needs no styling at all, so leaving visibility with the branches is also the clearer split.

Take an entry with submit flag 1 and evaluation flag 0. Today the status badge gets card_ff9712_9, the label 已完成 and main_white, while the comment badge gets card_f8f8f8_9dp, black and 未评价. With the method, the first call passes true and the second passes false, which select those same resources with the same labels. An entry with submit flag 0 passes false with 未提交 and gets the grey card with black text, as now. For the comment badge the label is set before the colour instead of after it, which makes no difference once all the properties are set on the view.

Two comments need attention alongside the code. The file header says the context is kept so that convert can resolve colours, and the field's own comment says it is read only in convert. Once the lookup lives in bindBadge both are out of date, so they have to be reworded. The constructor is untouched, so MyWorkActivity and TaskWorkFragment, which each build the adapter with a context, carry on as before.

A test worth having would bind rows for the flag pairs 0/0, 1/0 and 1/1 and check label, background, text colour and visibility on both badges. It should also bind an evaluation flag of 2 onto a view that last showed 已评价, and confirm that the badge is visible and still carries that label and look. That last case pins down the behaviour a later simplification would be most likely to break.

@@ -2,7 +2,7 @@
  * Binds each homework report entry to an item_mywork row: the title, a deadline line, and two
  * badges whose text, background and text colour follow the entry's submit and evaluation flags.
  * The base quick adapter calls convert once for each row it binds. The context passed to the
- * constructor is kept only so convert can resolve colour resources.
+ * constructor is kept only so the badge text colours can be resolved.
  */
 package com.talvivan.www.subjects.ui.adapter.emperor;
 
@@ -21,7 +21,7 @@
  */
 public class MyWorkAdapter extends BaseQuickAdapter<GetWorkReportInfoData, BaseViewHolder> {
     /**
-     * Read only in convert for colour lookups, so it must be a context whose resources hold the
+     * Read only in bindBadge for colour lookups, so it must be a context whose resources hold the
      * app's colours.
      */
     private Context mContext;
@@ -43,29 +43,34 @@
         // submitted entry does not keep showing it.
         if (item.getIs_submit() == 0) { //未提交
             textView_status.setVisibility(View.VISIBLE);
-            textView_status.setBackgroundResource(R.drawable.card_f8f8f8_9dp);
-            textView_status.setText("未提交");
-            textView_status.setTextColor(mContext.getResources().getColor(R.color.black));
+            bindBadge(textView_status, "未提交", false);
             textView_comment.setVisibility(View.GONE);
         } else if (item.getIs_submit() == 1) { //已提交
             // Both badges are made visible again, since a recycled row may have hidden the comment
             // badge.
             textView_comment.setVisibility(View.VISIBLE);
             textView_status.setVisibility(View.VISIBLE);
-            textView_status.setBackgroundResource(R.drawable.card_ff9712_9);
-            textView_status.setText("已完成");
-            textView_status.setTextColor(mContext.getResources().getColor(R.color.main_white));
-            // The evaluation badge reuses the status badge's two styles: grey with black text when
-            // not evaluated, orange with white text when evaluated.
+            bindBadge(textView_status, "已完成", true);
+            // Only 0 and 1 restyle the evaluation badge; any other value leaves the label and look
+            // the view already had.
             if (item.getIs_evaluation() == 0) {  //未评价
-                textView_comment.setBackgroundResource(R.drawable.card_f8f8f8_9dp);
-                textView_comment.setTextColor(mContext.getResources().getColor(R.color.black));
-                textView_comment.setText("未评价");
+                bindBadge(textView_comment, "未评价", false);
             } else if (item.getIs_evaluation() == 1) {
-                textView_comment.setBackgroundResource(R.drawable.card_ff9712_9);
-                textView_comment.setTextColor(mContext.getResources().getColor(R.color.main_white));
-                textView_comment.setText("已评价");
+                bindBadge(textView_comment, "已评价", true);
             }
         }
     }
+
+    /**
+     * Sets a badge's label and gives it one of the two looks both badges share: orange with white
+     * text when the step is done, grey with black text when it is not. Visibility is left to
+     * convert, which decides it from the submit flag alone.
+     */
+    private void bindBadge(TextView badge, String label, boolean done) {
+        int backgroundRes = done ? R.drawable.card_ff9712_9 : R.drawable.card_f8f8f8_9dp;
+        int textColorRes = done ? R.color.main_white : R.color.black;
+        badge.setBackgroundResource(backgroundRes);
+        badge.setText(label);
+        badge.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
